When the start button is pressed again, or the controller starts a new request, before the previous answer has arrived, both requests run side by side. Whichever answer comes back last fills the result field, so an older request's answer can replace the newer one. The field then shows the result for a word or mode that is no longer in the input. Only the answer to the most recent request should ever appear. An older request that has not yet reached the service should not be sent at all.

Today goForIt copies the word, the configuration and the base64 flag into finals on the UI thread. It writes the placeholder Messages.OneWordView_5 into resultText and schedules an anonymous Job. That job calls lemmatize or lemmatize64 on the client from the Activator. It turns either exception into a display text and posts that text back with display.asyncExec. The runnable checks one thing only: whether resultText is disposed.

No earlier request is tracked. Each call to goForIt creates a fresh Job and forgets it. Two calls in a row give two independent jobs. Eclipse runs jobs without a scheduling rule concurrently, so both service calls are in flight together. The runnable that reaches the UI thread last wins. The network and the service decide that order, not the order in which the user pressed the button.

The race is easy to hit. The view has a single start button and an editable word field. The controller probably switches the configuration between ANALYZE_DEFAULT_CONFIG and LEMMATIZE_DEFAULT_CONFIG through setConfiguration and then starts a request. Here is a concrete case. The user lemmatizes "Häuser", sees the placeholder, types "ging" and presses start again. If the first call is slower, the result field first shows the answer for "ging". A moment later it is overwritten with the answer for "Häuser", while the word field still says "ging". The same thing happens when analyze mode follows lemmatize mode quickly: a list of bare lemmas can replace the tagged analysis the user just asked for. The view gives no hint that the text is stale.

The rule I want is that only the latest request may fill the result field. The simplest check that enforces it is a request counter. I add an int field, incremented in goForIt, and each job captures its own number as a final. The runnable compares that captured number with the field's current value and writes only if they are equal. Both sides touch the counter on the UI thread. goForIt reads widgets and so must already run there, and asyncExec runnables run there by definition. So the counter needs no volatile, no AtomicInteger and no synchronisation. That is why I check in the runnable and not inside the job's run method: reading the counter from the job thread would need such care.

With the counter, the first example behaves properly. Request 1 for "Häuser" captures 1 and request 2 for "ging" captures 2, which leaves the field at 2. When the late answer for "Häuser" arrives, its runnable sees 1 against 2 and drops the text. The answer for "ging" stays. If the answers come back in order, request 1's text is already dropped on arrival because the counter is 2 by then. The placeholder written by request 2 stays until request 2 answers. That is correct, since request 1's answer no longer belongs to what is on screen.

I also keep the job of the latest request in a field and call cancel on it when the next request starts. Job.cancel on a job that is still waiting to run stops run from being called. In that case the superseded request never reaches the service, which saves a round trip for a result that would be thrown away. On a job that is already running, cancel only sets the monitor flag. The blocking client call does not look at that flag, so the counter remains the real guarantee. Cancelling a job that has already finished does nothing, so I do not bother setting the field back to null when a job ends.

I looked at other ways to solve this. One is to disable the start button while a job runs. That does not cover goForIt being called from outside, and it would leave the user stuck behind a slow service. Another is a scheduling rule that runs the jobs one after another. That removes the race between the service calls but still shows every answer in turn, briefly flashing stale results, and it keeps the user waiting for requests they have already abandoned. A third is to check the monitor after the service call and return CANCEL_STATUS. That would silence a request the user cancels in the progress view, leaving the placeholder with no answer. It also duplicates what the counter already decides. The counter plus cancelling waiting jobs is the smallest change that matches the intent.

The job's return value stays as it is. Errors are still turned into display text, and run still returns Status.OK_STATUS. The comment saying the job returns OK in every case remains true. The disposed check stays in the runnable and joins the new comparison with an AND. A closed view is still never written to, and a superseded answer now isn't either.

One edge case is calling goForIt before createPartControl. That already fails today on the null widgets, and the new fields do not change it. The job field is null before the first request, so its cancel call needs a null guard. After the first call the field always holds the job of the most recent request.

The other edge case is a request the user cancels from the progress view while it is still waiting. Its run method never starts, so the placeholder stays until the next request. That is the same as today, and I leave it alone. A running job cancelled from the progress view still shows its answer when the service returns, also as today.

Beyond the code itself, three comments must change. The file's header claims the job "posts the answer or an error text back into the result field" without any condition. The Javadoc of goForIt says the answer replaces the result text. The comment in the runnable names only the closed-view case. All three now need to say that a newer request takes precedence. The new fields get short comments saying they are touched only on the UI thread, so nobody later reads them from the job.

A test should pin down the ordering. Use a service client stub whose first call blocks on a latch while its second returns immediately. Call goForIt twice with different words, let the second job finish, and then release the first. After the display's event queue has been processed, the result text must equal the second answer. A second test should call goForIt twice in a row before any job has started. The stub should be called exactly once, because the first job is cancelled while it is still waiting.

@@ -3,8 +3,10 @@
  * lemmatize mode, and a base64 check box. The start button, or outside callers through
  * setWordform, setConfiguration and goForIt, sends the request. goForIt reads the widgets on the
  * UI thread, runs the service call in a background Job so the UI does not wait, and posts the
- * answer or an error text back into the result field. The service client is fetched from the
- * Activator anew for each request.
+ * answer or an error text back into the result field. Only the most recent request may fill the
+ * result field: starting a new one cancels an older job that has not begun yet and makes any late
+ * answer of an older request be dropped. The service client is fetched from the Activator anew
+ * for each request.
  */
 package info.textgrid.lab.lemmatizer.ui;
 
@@ -46,6 +48,14 @@
 	private Text configText;
 	private Button base64Button;
 	private Text resultText;
+
+	/**
+	 * Counts the requests started by goForIt. Read and written on the UI thread only; an answer is
+	 * shown only if no newer request has been started since its own.
+	 */
+	private int requestCount = 0;
+	/** The job of the most recent request, or null before the first one. Touched on the UI thread only. */
+	private Job currentJob;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -92,7 +102,11 @@
 		configText.setText(configuration);
 	}
 
-	/** Sends the word form with the configuration in a job; the answer or the error replaces the result text. */
+	/**
+	 * Sends the word form with the configuration in a job; the answer or the error replaces the result
+	 * text unless goForIt has been called again in the meantime, in which case only the newer
+	 * request's answer is shown.
+	 */
 	public void goForIt() {
 		// All widget values are copied into finals here, on the UI thread, because the job thread
 		// must not read SWT widgets.
@@ -100,9 +114,15 @@
 		final String config = configText.getText();
 		final boolean base64 = base64Button.getSelection();
 		final Display display = resultText.getDisplay();
+		// A newer request makes the answer of an older one worthless. An older job that has not
+		// started yet is cancelled so it never reaches the service; one already waiting for the
+		// service cannot be interrupted, so its answer is dropped by the request number check below.
+		if (currentJob != null)
+			currentJob.cancel();
+		final int request = ++requestCount;
 		// A placeholder shows while the job runs; the result or error text later overwrites it.
 		resultText.setText(Messages.OneWordView_5);
-		new Job(NLS.bind(Messages.OneWordView_6, word)) {
+		currentJob = new Job(NLS.bind(Messages.OneWordView_6, word)) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				String result;
@@ -123,13 +143,16 @@
 				final String text = result;
 				display.asyncExec(new Runnable() {
 					public void run() {
-						// The view may have closed while the request ran.
-						if (!resultText.isDisposed())
+						// The view may have closed while the request ran, and a newer request may
+						// have been started since; then this answer is stale and must not
+						// overwrite the newer placeholder or result.
+						if (!resultText.isDisposed() && request == requestCount)
 							resultText.setText(text);
 					}
 				});
 				return Status.OK_STATUS;
 			}
-		}.schedule();
+		};
+		currentJob.schedule();
 	}
 }
